Parsed EMS frames report seq, intr, pas, incr, wdth and freq as negative numbers when the received byte is above 0x7F. These single-byte fields should come out as 0..255, so that code reading the bean gets the magnitude the device sent. Smaller values must stay unchanged.

The cause is a plain Byte.toInt call. Kotlin's Byte is signed, so toInt copies the top bit upwards, and any byte from 0x80 to 0xFF becomes a number between -128 and -1. This happens to bean.seq, which is read from crcBytes at INDEX_SEQ_START, and to intr, pas, incr, wdth and freq, which are read from macMD1Byte. The comments on seq and on those five fields already describe the effect, but a negative sequence number or a negative freq makes no sense to a consumer. I treat all six as one fault, because fixing only the five payload fields would leave the same misreading in the same bean.

I mask each value with 0xFF directly after toInt. The alternative that the code suggests is RxConvertHelper.byteArrayToSign, which already reads the table byte just above the seq assignment. It probably returns the unsigned value too, but its name suggests the opposite, and its behaviour would have to be checked first. The mask is standard Kotlin, its result is certain, and the properties remain Int, so callers of parseReceiverData compile as before.

With a wdth byte of 0xC8, the present line stores -56 and the masked line stores 200. With a seq byte of 0x80, bean.seq is -128 today and becomes 128. A byte of 0x7F gives 127 both ways, and 0x00 stays 0, so only values with the top bit set change. The comments that describe sign extension become false and have to be reworded along with the code.

The main risk is code elsewhere that compares seq with a signed byte converted by toInt: it would stop matching from 128 upwards, so readers of seq still have to be checked. A test should parse a frame with a valid CRC whose seq and five payload bytes lie above 0x7F and expect the unsigned values. It should also pin the boundary at 0x7F, 0x80 and 0xFF.

@@ -20,7 +20,7 @@
      */
     var emsVersion: String? = null
     /**
-     * Byte 5 of the checked bytes, sign-extended by toInt, so it ranges -128..127.
+     * Byte 5 of the checked bytes, read as unsigned, so it ranges 0..255.
      */
     var seq: Int = 0
     //mac上报
@@ -100,7 +100,7 @@
                 val table = RxConvertHelper.byteArrayToSign(t[1])
 
                 val seq =  crcBytes[INDEX_SEQ_START]
-                bean.seq = seq.toInt()
+                bean.seq = seq.toInt() and 0xFF
 
                 bean.emsVersion = getEmsVersion(crcBytes)
                 // A successful getEmsVersion result always holds two dots, so this only skips the
@@ -178,12 +178,12 @@
             RxConvertHelper.substractByteArrayWithEnd(macMD1Byte,stm,INDEX_STM,2)
             emsMacPhyLoadBean.stm = RxConvertHelper.bigByteArrayToInt2(stm)
 
-            // These five use Byte.toInt directly, so bytes above 0x7F come out negative.
-            emsMacPhyLoadBean.intr = macMD1Byte[Companion.intr].toInt()
-            emsMacPhyLoadBean.pas = macMD1Byte[Companion.pas].toInt()
-            emsMacPhyLoadBean.incr = macMD1Byte[Companion.incr].toInt()
-            emsMacPhyLoadBean.wdth = macMD1Byte[Companion.wdth].toInt()
-            emsMacPhyLoadBean.freq = macMD1Byte[Companion.freq].toInt()
+            // Byte.toInt sign-extends, so these five are masked to keep bytes above 0x7F positive.
+            emsMacPhyLoadBean.intr = macMD1Byte[Companion.intr].toInt() and 0xFF
+            emsMacPhyLoadBean.pas = macMD1Byte[Companion.pas].toInt() and 0xFF
+            emsMacPhyLoadBean.incr = macMD1Byte[Companion.incr].toInt() and 0xFF
+            emsMacPhyLoadBean.wdth = macMD1Byte[Companion.wdth].toInt() and 0xFF
+            emsMacPhyLoadBean.freq = macMD1Byte[Companion.freq].toInt() and 0xFF
             val mceByte = ByteArray(30)
             //MCE start index
             RxConvertHelper.substractByteArrayWithEnd(data,mceByte, 23,mceByte.size)
